The paging test does not prove its most important claim. The only click on "上一页" at page 0 happens in normal mode, where paging is refused anyway, so the check would still pass if the page could go below zero in free mode. Nothing shows that paging is refused again once the switch is turned back off, either: only the label is checked. The test should fail if the page drops below zero in free mode, or if either button still moves the page after a return to normal mode. All existing checks must stay.

The test makes two separate claims about paging: normal mode refuses it, and the page never falls below zero. Both show up the same way, as a click after which the page number is unchanged. An unchanged page therefore proves one rule only when the other cannot be the cause. The present lines do not keep them apart.

The weak spot is the previous click in the normal-mode part. The page is 0 and the mode has just refused a next click, so the expected 0 after the previous click can come from the floor or from the mode. Suppose the floor were missing and a previous click at page 0 asked for page -1. Normal mode would probably turn that request down like any other, the page would read 0, and the check would pass. The comment there says the button sends nothing on the first page, but the assertion cannot tell that from a request that was sent and refused.

The free-mode part is where the floor could be tested, and it stops one step short. Two next clicks reach page 2, one previous click returns to 1, and then the switch is unchecked. With the floor broken, every value there is still as expected. If I carry on in free mode, a second previous click must give 0 and a third must still give 0. Without a floor the third would give -1, or whatever the handler makes of such a request, and the test would fail for the right reason.

After the click that has to be ignored, I want one next click that must land on exactly 1. That catches a hidden counter that slips below zero while the reported page is clamped: such a counter would climb from -1 to 0, and the page would read 0 instead of 1. It also puts the page back at 1 before the switch is unchecked, which is where the test unchecks it today, so the later part starts from the same point.

The second gap is the return to normal mode. At present only the label "普通模式" is compared after unchecking, and the comment openly says the page number is not asserted. A switch that changes its text but leaves DWLive in FREE_MODE passes. I want the mode itself checked, and then both buttons tried. For the mode I compare against FREE_MODE with a not-equals check, because that is the constant the test already relies on and leaving free mode is the property that matters.

I do not want to assert a fixed page number after unchecking. Normal mode follows the teacher, so the switch may legitimately move the page to wherever the teacher is. That still has to be checked in the view or the handler, and this test should not decide it by accident. So I read the page once the switch is off and require that neither button changes it. If it stays at 1, the next click must leave 1 and so must the previous click. If it goes back to 0, the previous click proves less, but the next click is still a full check of the refusal.

A refusal could also be a delay, with clicks saved up and applied when free mode returns. Checking the switch once more covers that: one next click must move exactly one page up from the remembered page, and one previous click must bring it back. From page 1 that means 2 and then 1. This assumes that at least one page follows the remembered one, which holds for page 1, since the test already reaches page 2.

The switch then has to go off again, because DWLive and the handler are shared singletons and the scale checks that follow run in normal mode today. The refusal is tried after that second uncheck as well, so the same sequence is needed twice, and a small private helper that takes the handler and the two buttons is justified. The scale checks themselves need no change.

Shared state also matters at the start. The first refusal checks only mean something if DWLive is not already in free mode, so I state that up front, together with the switch being unchecked. If that ever fails, the message points at the starting state and not at a puzzling page number. The old previous click at page 0 stays, since it is still a valid expectation, but its comment has to admit that two rules could explain the result.

I considered splitting the paging rules into separate test methods. That would read well, but the page number lives in a shared handler, and each method would then depend on the page the previous one left behind unless there is a reset, which I would have to confirm exists. One continuous sequence avoids the question. The work stays inside the test, and no caller of the view or the handler notices anything.

@@ -4,10 +4,16 @@
  * LinearLayout whose children, by index, are the mode switch, the previous and next buttons, and a
  * RadioGroup of scale types. The test finds them only by position, so reordering that layout
  * breaks it.
+ *
+ * Normal mode and the page floor both show up as a click that leaves the page alone, so each is
+ * checked where the other cannot be the reason: the floor in free mode, the refusal with the next
+ * button, which the floor never stops.
  */
 package com.bokecc.livemodule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -63,10 +69,14 @@
         Button next = (Button) controls.getChildAt(2);
         DWLiveCoreHandler handler = DWLiveCoreHandler.getInstance();
 
+        // DWLive is shared, so make sure that the refusals below really start outside free mode
+        assertFalse(modeSwitch.isChecked());
+        assertNotEquals(DWLive.DocModeType.FREE_MODE, DWLive.getInstance().getDocModeType());
         // normal mode follows the teacher: the next page is refused and the page stays
         next.performClick();
         assertEquals(0, handler.getCurrentPageNum());
-        // on the first page "上一页" sends nothing
+        // "上一页" on the first page changes nothing either; the mode alone could explain that, so
+        // the page floor is checked again in free mode below
         pre.performClick();
         assertEquals(0, handler.getCurrentPageNum());
 
@@ -80,9 +90,33 @@
         assertEquals(2, handler.getCurrentPageNum());
         pre.performClick();
         assertEquals(1, handler.getCurrentPageNum());
-        // Unchecking restores the normal-mode label; the page number is not asserted after this.
+        // Free mode allows paging, so only the page floor can stop "上一页" here: one more click
+        // reaches page 0 and the click after it stays there.
+        pre.performClick();
+        assertEquals(0, handler.getCurrentPageNum());
+        pre.performClick();
+        assertEquals(0, handler.getCurrentPageNum());
+        // The ignored click leaves nothing behind: a single next click lands on page 1.
+        next.performClick();
+        assertEquals(1, handler.getCurrentPageNum());
+        // Unchecking restores the normal-mode label and leaves FREE_MODE, so both buttons are
+        // refused again. The page itself may follow the teacher, so no fixed number is expected.
         modeSwitch.setChecked(false);
         assertEquals("普通模式", modeSwitch.getText().toString());
+        assertNotEquals(DWLive.DocModeType.FREE_MODE, DWLive.getInstance().getDocModeType());
+        assertPagingRefused(handler, pre, next);
+
+        // Refused clicks are dropped, not saved up: back in free mode each click moves exactly one
+        // page from where normal mode left it.
+        int page = handler.getCurrentPageNum();
+        modeSwitch.setChecked(true);
+        assertEquals(DWLive.DocModeType.FREE_MODE, DWLive.getInstance().getDocModeType());
+        next.performClick();
+        assertEquals(page + 1, handler.getCurrentPageNum());
+        pre.performClick();
+        assertEquals(page, handler.getCurrentPageNum());
+        modeSwitch.setChecked(false);
+        assertPagingRefused(handler, pre, next);
 
         // Scale buttons are chosen by index: child 1 maps to FIT_XY and child 2 to CROP_CENTER,
         // each applied as soon as it is checked.
@@ -92,4 +126,13 @@
         ((RadioButton) scales.getChildAt(2)).setChecked(true);
         assertEquals(DocView.ScaleType.CROP_CENTER, DWLive.getInstance().getDocScaleType());
     }
+
+    // Clicks both paging buttons and expects the current page, whatever it is, to stay.
+    private static void assertPagingRefused(DWLiveCoreHandler handler, Button pre, Button next) {
+        int page = handler.getCurrentPageNum();
+        next.performClick();
+        assertEquals(page, handler.getCurrentPageNum());
+        pre.performClick();
+        assertEquals(page, handler.getCurrentPageNum());
+    }
 }
